In HTTPHeaderManager, saving the header and saving the user agent repeat the same SharedPreferences steps, including null checks on an editor that is never null. The three reads likewise repeat the same lookup with an empty-string fallback. Each storage step should be written only once, so that the methods show just which values they store. Stored keys, values, defaults and public functions must stay as they are.

saveHeader and saveUserAgent both fetch an editor through getEditor, open a null-safe apply block, put their strings and finish with another null-safe apply call. The question marks are there only because getEditor declares its result as SharedPreferences.Editor?, although it simply returns getPreferences().edit(), which by the platform contract always gives an editor. The two chained apply calls are also awkward to read: the first is Kotlin's scope function and the second is the asynchronous write. On the read side, getHTTPHeader and getUserAgent spell out getString with an empty default and an elvis fallback three times.

I want one private function that writes and one that reads. The writer takes any number of key and value pairs, puts them all on one editor and calls apply once. A helper that saves a single string would be simpler, but saveHeader would then need two separate apply calls for the device id and the payload, and a reader could see the new device id beside the old payload. Merely making getEditor non-null would remove the question marks but leave the repeated sequence. The key literals stay where they are, because each one still appears in one save and one read, and changing them is not needed for this.

Take a header with deviceId "abc" and payload "{}". At present saveHeader puts "abc" under PREF_HEADER_DEVICE_ID and "{}" under PREF_HEADER_PAYLOAD in one editor, then applies it. With the shared writer the same two puts go to one editor in the same order, followed by one apply. On empty preferences, getHTTPHeader gives "" for both fields and getUserAgent gives "", and the shared reader returns the same, since it uses the same default and the same fallback.

The value type in the pairs has to be String?, because header.deviceId and header.payload may well be nullable, and putString accepts null and treats it as removing the key. Narrowing the type could break compilation or force a new fallback. There is one small difference in order: saveHeader now logs before it opens the preferences, whereas today it obtains the editor first. This matters only if opening the preferences throws, in which case the debug line would already have been written. getHTTPHeader will also call getPreferences twice instead of once, which is cheap because the platform returns the same cached instance for a given name.

The empty-string default is what callers depend on: HeaderUrlUtils passes the payload to Gson and falls back to a fresh PayloadHeaderItemDao when the result is null, which is what an empty payload produces. A test should therefore pin down the empty results on clean preferences, and a round trip in which the device id, payload and user agent come back exactly as saved. It should also check the three key names directly in the preferences, so that data already on devices stays readable.

@@ -19,31 +19,33 @@
 @Keep
 class HTTPHeaderManager {
     companion object {
-        private fun getEditor(): SharedPreferences.Editor? {
-            return getPreferences().edit()
-        }
-
         private fun getPreferences(): SharedPreferences {
             return AppContextHolder.getInstance().context.getSharedPreferences("com.ixvotix.apps.manager", Context.MODE_PRIVATE)
         }
 
+        private fun writeStrings(vararg entries: Pair<String, String?>) {
+            val editor = getPreferences().edit()
+            entries.forEach { (key, value) -> editor.putString(key, value) }
+            editor.apply()
+        }
+
+        private fun readString(key: String): String {
+            return getPreferences().getString(key, "") ?: ""
+        }
+
         private fun saveHeader(header: HTTPHeaderDao) {
-            val editor = getEditor()
             Timber.d("set HTTP header : [$header]")
-            editor?.apply {
-                putString("PREF_HEADER_DEVICE_ID", header.deviceId)
-                putString("PREF_HEADER_PAYLOAD", header.payload)
-            }?.apply()
+            writeStrings(
+                "PREF_HEADER_DEVICE_ID" to header.deviceId,
+                "PREF_HEADER_PAYLOAD" to header.payload
+            )
         }
 
         private fun saveUserAgent(item: PayloadHeaderItemDao) {
             // Null fields print as "null" in this template. For example, appVersion "2.0" and
             // appId "demo" give a string starting Novel/2.0 (demo; build:...
             val userAgent = "Novel/${item.appVersion} (${item.appId}; build:${item.appBuildVersion}; Android ${item.osVersionName}; Sdk:${item.osVersion}; Model:${item.deviceType}) OkHttp/4.11.0"
-            val editor = getEditor()
-            editor?.apply {
-                putString("PREF_USER_AGENT", userAgent)
-            }?.apply()
+            writeStrings("PREF_USER_AGENT" to userAgent)
         }
 
         fun createHeader(item: PayloadHeaderItemDao) {
@@ -56,18 +58,14 @@
         }
 
         fun getHTTPHeader(): HTTPHeaderDao {
-            val pref = getPreferences()
-
-            val deviceId = pref.getString("PREF_HEADER_DEVICE_ID", "") ?: ""
-            val payload = pref.getString("PREF_HEADER_PAYLOAD", "") ?: ""
+            val deviceId = readString("PREF_HEADER_DEVICE_ID")
+            val payload = readString("PREF_HEADER_PAYLOAD")
 
             return HTTPHeaderDao(deviceId = deviceId, payload = payload)
         }
 
         fun getUserAgent(): String {
-            val pref = getPreferences()
-
-            return pref.getString("PREF_USER_AGENT", "") ?: ""
+            return readString("PREF_USER_AGENT")
         }
     }
 }
